A finished sign-in or shift-setting update can leave the screen looking busy. When a provider sign-in succeeds, expires or fails, the alert changes, but a loading dialog that was open stays open. When a shift-setting update succeeds or fails, isLoading stays true. The user then sees an outcome and a loading indicator together, and the screen may remain blocked.

After any of these five outcomes the state should no longer show loading: the login dialog is hidden and isLoading is false. The alerts each outcome shows today must stay the same.

The commands that report an outcome change only half of what they should. For LoginUiState, SuccessProviderLogin and FailProviderLogin set alertType to ValidationAlert, and ExpireProviderLogin sets it to TimeoutAlert. For ShiftSettingUiState, success sets Alert.None and failure sets Alert.NetworkError. Each of these is a copy with a single named argument, so every other field keeps the value it had before, including the one that says the screen is loading.

That matters because something else turns loading on. The comment on PrepareSessionFetch says it shows the loading dialog and leaves the alert alone, and the comment on the failed shift update states outright that isLoading is not reset there. A state that is loading when the outcome arrives is therefore still loading afterwards. Unless a caller happens to send a further command that clears it, the indicator outlives the work it stands for.

A login example shows the effect. Take a LoginUiState with dialogType Dialog.Loading and alertType Alert.None, and apply the function for FailProviderLogin. Today the result has alertType ValidationAlert and dialogType still Dialog.Loading, so the alert and the loading dialog are both requested. With the new behaviour the result has alertType ValidationAlert and dialogType Dialog.None. Expiry works the same way, except that the alert is TimeoutAlert.

The shift settings have the same fault with a Boolean. Start from isLoading true and alertType Alert.None, and apply FailShiftSettingUpdate: today the result is Alert.NetworkError with isLoading true, and it should be Alert.NetworkError with isLoading false. Success is just as wrong, because it returns Alert.None with isLoading still true. That case is arguably harder for a user to understand, since no alert explains why the screen still looks busy.

The smallest remedy is to add one more argument to each of the five copy calls. It would work, but it repeats the same rule five times, and forgetting that rule is exactly what went wrong here. I prefer two small private functions, endProviderLogin and endShiftSettingUpdate, which build the returned function and always clear the loading field. Each branch then says only what is particular to its outcome, namely the alert. I keep two functions rather than one generic one, because the two state classes express loading through different fields, and a shared version would need extra parameters just to hide that difference.

Each helper takes a function from state to state instead of an alert value. An alert parameter would oblige me to spell out the declared type of alertType, whereas a copy call inside the lambda lets the compiler check the alert against the state class as it does now. The helper applies the outcome first and clears loading last, so no outcome can leave the indicator on by accident. The price is a second copy of a small state object, which is negligible for commands that run once per user operation.

Another route would be to have callers send CancelProviderLogin after every outcome, since its comment says it hides the dialog. I reject that because it spreads the rule over the callers and describes a completed sign-in as a cancelled one. It would also do nothing for the shift settings. CancelProviderLogin itself can stay as it is, because hiding the dialog without touching the alert is already its purpose.

Hiding the dialog unconditionally means that any dialogType is replaced by Dialog.None, not only Dialog.Loading. I accept that, because an outcome ends the attempt that the dialog belonged to. The order of commands around a successful sign-in still has to be checked: if a session fetch follows the success, it raises the loading dialog again and nothing is lost. If the fetch is already running when SuccessProviderLogin is applied, the dialog closes at that point. When no dialog is open, or isLoading is already false, the extra assignment changes nothing.

The contract of the returned function does not move. It is still an untyped (Any?) -> Any?, nothing runs until the caller applies it, and the cast to ActionContext still happens inside it, so a wrong argument still fails at that moment and not when the command is looked up. Two comments do become false and need new wording: the file header, which promises that exactly one field changes, and the remark that a failed shift update does not reset isLoading.

A test should apply each of the five commands to a context whose state is loading, then assert both the alert and the cleared loading field. Checking the alert as well guards against a mix-up between TimeoutAlert and ValidationAlert while the branches are rewritten. One more case per state class should start from a state that is not loading and confirm that only the alert differs in the result. It is also worth asserting that some unrelated field of each state survives, since the helpers now copy twice.

@@ -1,6 +1,8 @@
 /*
  * Maps each ScreenStateCmd to an untyped function that casts its argument to an ActionContext of
- * the expected state and returns that state copied with one field changed. Login commands expect
+ * the expected state and returns that state copied with one field changed. A command that reports
+ * the success or failure of a sign-in or a shift-setting update, or the expiry of a sign-in, also
+ * clears the matching loading indicator. Login commands expect
  * LoginUiState, shift-setting commands ShiftSettingUiState, and alert and loading commands
  * DialogState. PrepareOnboardingFinalizationState instead takes an OnboardingShiftModel and
  * returns its id. The caller must pass the matching kind of value, otherwise the cast throws
@@ -42,11 +44,7 @@
                 }
             }
             is ScreenStateCmd.SuccessProviderLogin -> {
-                { state ->
-                    (state as ActionContext<LoginUiState>).state.copy(
-                        alertType = ValidationAlert
-                    )
-                }
+                endProviderLogin { login -> login.copy(alertType = ValidationAlert) }
             }
             // Only hides the dialog and leaves the alert as it was.
             ScreenStateCmd.CancelProviderLogin -> {
@@ -59,18 +57,10 @@
             // An expired sign-in shows TimeoutAlert, unlike the success and failure cases, which
             // both show ValidationAlert.
             ScreenStateCmd.ExpireProviderLogin -> {
-                { state ->
-                    (state as ActionContext<LoginUiState>).state.copy(
-                        alertType = TimeoutAlert
-                    )
-                }
+                endProviderLogin { login -> login.copy(alertType = TimeoutAlert) }
             }
             is ScreenStateCmd.FailProviderLogin -> {
-                { state ->
-                    (state as ActionContext<LoginUiState>).state.copy(
-                        alertType = ValidationAlert
-                    )
-                }
+                endProviderLogin { login -> login.copy(alertType = ValidationAlert) }
             }
             // Shows the loading dialog and leaves the alert as it was.
             ScreenStateCmd.PrepareSessionFetch -> {
@@ -96,19 +86,11 @@
                 }
             }
             ScreenStateCmd.SuccessShiftSettingUpdate -> {
-                { state ->
-                    (state as ActionContext<ShiftSettingUiState>).state.copy(
-                        alertType = Alert.None
-                    )
-                }
+                endShiftSettingUpdate { settings -> settings.copy(alertType = Alert.None) }
             }
-            // A failed shift update shows NetworkError but does not reset isLoading here.
+            // A failed shift update shows NetworkError and, like a successful one, stops loading.
             ScreenStateCmd.FailShiftSettingUpdate -> {
-                { state ->
-                    (state as ActionContext<ShiftSettingUiState>).state.copy(
-                        alertType = Alert.NetworkError
-                    )
-                }
+                endShiftSettingUpdate { settings -> settings.copy(alertType = Alert.NetworkError) }
             }
 
             // Works on DialogState, so it applies to screens outside login and shift settings.
@@ -126,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Builds the function for a command that reports how a provider sign-in ended. applyOutcome
+     * sets the alert, and the dialog is always hidden so that loading does not outlive the sign-in.
+     */
+    private fun endProviderLogin(
+        applyOutcome: (LoginUiState) -> LoginUiState
+    ): (Any?) -> Any? {
+        return { state ->
+            val login = (state as ActionContext<LoginUiState>).state
+            applyOutcome(login).copy(dialogType = Dialog.None)
+        }
+    }
+
+    /**
+     * Builds the function for a command that reports how a shift-setting update ended. applyOutcome
+     * sets the alert, and isLoading is always reset.
+     */
+    private fun endShiftSettingUpdate(
+        applyOutcome: (ShiftSettingUiState) -> ShiftSettingUiState
+    ): (Any?) -> Any? {
+        return { state ->
+            val settings = (state as ActionContext<ShiftSettingUiState>).state
+            applyOutcome(settings).copy(isLoading = false)
+        }
+    }
 }
